A caller with several messages for one queue can only add them one at a time today, and each is stored in its own committed transaction. If a later message is refused or cannot be stored, the earlier ones are already on the queue and the caller is left with half a batch. We want DB_Queue to offer addMessages(List, Action): either every message is added or none is. Each message must meet the same conditions as a single add, and the new ids come back in the order given. Adding single messages must keep working exactly as it does now.

The unit of work for adding is currently one message. The checked addMessage verifies the org unit, the queue purpose and the filter, then hands over to the unchecked addMessage(Message). That one takes a write connection, calls messageDao.storeMessage once, commits and closes. By the time the caller has an id, the message is permanently on the queue, and nothing in these lines lets a second message join the same transaction.

For a single message that is right. For a group that belongs together it is not, because a caller can only loop. A refusal or storage failure partway through the loop ends it with the earlier messages committed. The caller then has to work out which ones went in and either remove them or resume from the right position. A plain retry would most likely put the first ones on the queue again.

Take three messages A, B and C, where B carries a different org unit from the queue. Looping over the present code, A passes, is stored and is committed. B then fails with INVALID_OU_CONTEXT_2 and C is never tried, so the queue has gained one message. With addMessages, A passes its checks, B fails with the same INVALID_OU_CONTEXT_2, and no write connection has been requested yet. The queue gains nothing.

The second example is a storage failure. All three messages are acceptable, but storeMessage throws a LocException for C. Today A and B are already committed through two connections of their own, and only the third transaction is rolled back, so two messages remain. In the new form all three go through one connection, the exception reaches rollbackAndCloseConnection before any commit, and zero remain. The caller gets the familiar DnqDataAccessErrorException with ADD_MESSAGE_FAILED_0 and the cause inside it.

That gives two phases: check everything first, then store everything in one transaction. I could check and store message by message inside the open transaction and rely on the rollback, but that would hold a write connection while the filter runs for the whole batch, and it would do database work that a bad last message throws away. Checking first also matches the order the single add already follows.

The conditions must not drift apart between the single and the batch path, so I don't want a second copy of them. I move the existing ones into a private checkAddAllowed that both paths call. Their order stays org unit, then purpose, then filter, with the same message keys and arguments. The only thing that varies is the method name passed to LogUtil.logException, so a refusal logged from a batch names the batch method and a single add still logs under MTHam2.

The storing side gets the same treatment. A private storeMessages takes a list, opens the write connection, loops over storeMessage, commits once, and keeps the present catch and finally blocks. The unchecked addMessage(Message) becomes a call with a one-element list and takes the first id of the result. For that one element the sequence is what it was: get connection, cast and store, commit. I keep the cast inside the loop so that this path still raises its ClassCastException at the same point as before.

That cast needs more care in a batch. A ClassCastException is not a LocException, so the catch block would not roll back, and only ensureToCloseConnection in the finally block would run. What closing does with uncommitted work probably depends on DbHandler and the driver, and I don't want the all-or-nothing promise to rest on that. addMessages therefore casts each message to DB_Message while it is still checking. A foreign Message implementation then fails before any transaction exists, and the later cast cannot fail for a batch.

Collecting the checked messages in a separate list has another benefit. What is stored is exactly the set of messages that were checked, even if the caller alters its own list in the meantime. The copy costs one small ArrayList, which is nothing next to the database calls. It is a shallow copy, so a caller that modifies a message object itself during the call is still on its own, as it is with a single add.

An empty list should simply give back an empty list. There is nothing to store, so taking a write connection only to commit nothing would be waste. It also means an empty batch on a queue whose purpose is not CREATE is not refused, since the purpose is checked per message. I find that acceptable, and the method comment says what an empty list does. A null list or a null action fails immediately through the getClass() idiom the single add uses, and a null element fails when its org unit is read during checking.

The ids come back in the order of the input, because the loop adds each returned MessageID as it goes. That is the natural way for a caller to match ids to messages. If the same message object appears twice in the list, it is passed to the DAO twice; whether that gives two rows or an error is for the DAO to decide, and a loop of single adds raises the same question today.

One thing remains to be checked in the DAO: whether storeMessage writes a new id into the DB_Message it is given. If it does, a rolled-back batch could leave message objects holding ids that do not exist in the database. A failed single add would probably have the same effect, so this is no new kind of problem, but a batch makes it touch more objects. Another question is batch size, since a very long list means a long write transaction. I set no limit, because nothing here suggests a sensible figure.

For existing users nothing has to change. The constructor that the queue DAO calls and getAssociatedQueue, which the queue manager calls through a cast to DB_Queue, are not involved, and both addMessage overloads keep their signatures. The new method is public on the class only. Code that holds a queue through an interface would probably need the method declared there too, which can follow once such a caller exists. The class comment describes each operation as opening a connection and committing, so I add that a batch shares one of each.

Tests should pin down the atomicity first: a batch whose middle message has the wrong org unit leaves the queue depth unchanged, and so does one where storeMessage fails on the last message. A good batch of three should return three ids in input order after exactly one commit. A foreign Message implementation in the list should raise ClassCastException with no write connection taken, and an empty list should return an empty list, also without a connection. For the single add, the existing refusals should be repeated with their current message keys, along with the wrapped storage failure, to show that sharing the code has not shifted them.

@@ -1,7 +1,8 @@
 /*
  * Represents one queue of an organizational unit and backs its message operations with database
  * calls. Each public operation opens its own connection from DbHandler, calls the message or queue
- * DAO, commits on success and closes the connection in a finally block. Security checks happen at
+ * DAO, commits on success and closes the connection in a finally block. Messages added as a batch
+ * share one connection and one commit, so they are stored together or not at all. Security checks happen at
  * two levels: the queue filter given at construction decides access to queues, and the message
  * filter it derives for this queue decides access to single messages. Associated queues share the
  * main queue's name and purpose but differ in type; they get a reference to their main queue when
@@ -32,6 +33,8 @@
 import com.ibm.dnq.util.DnqRuntimeException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +54,7 @@
 
 	private static final String MTHam2 = "addMessage(Msg,Act)";
 	private static final String MTHam1 = "addMessage(Msg)";
+	private static final String MTHams = "addMessages(Msgs,Act)";
 	private static final String MTHlm = "listMessages";
 	private static final String MTHbsm = "browseSelectedMessage";
 	private static final String MTHgmsg = "getMessage";
@@ -162,16 +166,58 @@
 		msg.getClass();
 		seca.getClass();
 
+		checkAddAllowed(MTHam2, msg, seca);
+
+		// Storing is delegated to the unchecked overload once all checks pass.
+		MessageID msgId = addMessage(msg);
+		LOGGER.exiting(CLS, MTHam2);
+
+		return msgId;
+	}
+
+	/**
+	 * Adds all given messages to this queue or none of them. Every message passes the same checks
+	 * as in addMessage before the first one is stored, and all are stored in one transaction. The
+	 * ids are returned in the order of the messages; an empty list gives an empty list and opens
+	 * no connection. Each message must be a DB_Message, or the cast fails with ClassCastException.
+	 */
+	public List<MessageID> addMessages(List<Message> msgs, Action seca) throws LocException {
+		LOGGER.entering(CLS, MTHams);
+
+		msgs.getClass();
+		seca.getClass();
+
+		// The checked messages are collected in a separate list, so exactly these are stored even
+		// if the caller's list changes in the meantime.
+		List<Message> checked = new ArrayList<Message>(msgs.size());
+		for (Message msg : msgs) {
+			checkAddAllowed(MTHams, msg, seca);
+			// The cast rejects a foreign message type while no write transaction is open yet.
+			checked.add((DB_Message) msg);
+		}
+
+		List<MessageID> msgIds = checked.isEmpty() ? new ArrayList<MessageID>()
+				: storeMessages(MTHams, checked);
+		LOGGER.exiting(CLS, MTHams);
+
+		return msgIds;
+	}
+
+	/**
+	 * Throws if the message must not be added to this queue. The given method name is the one
+	 * under which a refusal is logged.
+	 */
+	private void checkAddAllowed(String mth, Message msg, Action seca) throws LocException {
 		// The message must belong to the same organizational unit as this queue.
 		if (!getOrgUnitMO().equalsMO(msg.getOrgUnitMO())) {
-			throw LogUtil.logException(LOGGER, CLS, MTHam2,
+			throw LogUtil.logException(LOGGER, CLS, mth,
 					QueueMessages.INVALID_OU_CONTEXT_2, new Object[] {
 							getOrgUnitMO(), msg.getOrgUnitMO() });
 		}
 
 		// Only queues whose purpose is CREATE accept new messages.
 		if (getID().getPurpose() != QueuePurpose.CREATE) {
-			throw LogUtil.logException(LOGGER, CLS, MTHam2,
+			throw LogUtil.logException(LOGGER, CLS, mth,
 					QueueMessages.ADD_MESSAGE_NOT_SUPPORTED_1, new Object[] { this });
 		}
 
@@ -185,17 +231,11 @@
 		}
 
 		if (!msg_sec_filter.isAllowed(mmo, EnumSet.of(seca))) {
-			throw LogUtil.logException(LOGGER, CLS, MTHam2,
+			throw LogUtil.logException(LOGGER, CLS, mth,
 					QueueMessages.CREATE_MESSAGE_NOT_PERMITTED_3, new Object[] {
 							this, mmo.getMessageTypeID().getType(),
 							mmo.getLocalAddressID().getAddress() });
 		}
-
-		// Storing is delegated to the unchecked overload once all checks pass.
-		MessageID msgId = addMessage(msg);
-		LOGGER.exiting(CLS, MTHam2);
-
-		return msgId;
 	}
 
 	/**
@@ -204,26 +244,40 @@
 	 */
 	public MessageID addMessage(Message message) throws DnqDataAccessErrorException {
 		LOGGER.entering(CLS, MTHam1);
-		MessageID msgId = null;
+		MessageID msgId = storeMessages(MTHam1, Collections.singletonList(message)).get(0);
+		LOGGER.exiting(CLS, MTHam1);
+		return msgId;
+	}
+
+	/**
+	 * Stores the messages in one write transaction, without any check, and returns their ids in
+	 * the same order. The given method name is the one under which a failure is logged.
+	 */
+	private List<MessageID> storeMessages(String mth, List<Message> msgs)
+			throws DnqDataAccessErrorException {
+		List<MessageID> msgIds = new ArrayList<MessageID>(msgs.size());
 		Connection conn = null;
 		try {
 			conn = DbHandler.getWriteConnection();
 
-			msgId = messageDao.storeMessage(conn, (DB_Message) message, this);
-
+			for (Message msg : msgs) {
+				msgIds.add(messageDao.storeMessage(conn, (DB_Message) msg, this));
+			}
+
+			// The only commit comes after the last message, so a failure before it leaves none of
+			// the messages on the queue.
 			DbHandler.commitAndCloseConnection(conn);
 		} catch (LocException e) {
 			// Any failure from the DAO rolls back the write transaction and is rethrown wrapped in
 			// a data access error.
 			DbHandler.rollbackAndCloseConnection(conn);
-			throw LogUtil.logException(LOGGER, CLS, MTHam1,
+			throw LogUtil.logException(LOGGER, CLS, mth,
 					new DnqDataAccessErrorException(QueueMessages.ADD_MESSAGE_FAILED_0,
 							new Object[] {}, e));
 		} finally {
 			DbHandler.ensureToCloseConnection(conn);
 		}
-		LOGGER.exiting(CLS, MTHam1);
-		return msgId;
+		return msgIds;
 	}
 
 	public List<Message> listMessages(int startIndex, int endIndex, EnumSet<Action> actions)
